The analytics value strings in PgEvents are eleven fixed texts, yet each sits behind its own lazy delegate. That costs a lazy holder, an initializer lambda and a guarded first read for something that needs no computing, and it spreads eleven short values over more than thirty lines. Please make them simple, eagerly available values that can be read at a glance, each with its type stated. Every name and every text must stay exactly as it is, and Java code that reads them through the companion's getters must keep compiling unchanged. Keep the comments truthful.

The companion declares eleven values, from VALUE_SUCCESS to VALUE_ENABLED, and every one is written as a property delegated to lazy with a block that returns a single string literal. Nothing in any of those blocks computes, reads a setting or depends on another object. Laziness pays off when building a value is expensive or may never be needed; here the value is already a constant in the class, so the delegate defers no work at all.

What it does add is overhead around each text. The default form of lazy is synchronized, so each property carries a Lazy instance, a lambda to produce the literal, and a getter that goes through the delegate, taking a lock on the first read. None of this is dramatic at run time, and I do not want to oversell it as a speed fix. The stronger reason is legibility: three lines per value hide what is really a small table of names and texts, and a reader has to wonder whether the deferral is there for a purpose.

The plain answer is to initialize each property directly with its literal. The strings are then assigned when the class is initialized, which the JVM already does once and safely across threads, so dropping the lock inside lazy loses no guarantee. There is also no ordering hazard to think about: each initializer is a literal on its own, and none of the eleven refers to another.

The tempting next step is const val, since these are compile-time constants and the IDE will probably suggest it. I reject that because of Java. LoadMoneyActivity compares the gateway status with PgEvents.Companion.getVALUE_ENABLED(), and a const val in a companion is exposed as a static field on the outer class with no getter on the companion, so that call would stop compiling. JvmField would have the same effect. An ordinary val keeps the getter under the same name with the same String return type. Because the suggestion will come up again, I want a short comment above the values that says why they are not const.

Four of the properties, VALUE_TRANSACTION_PROCESSING, VALUE_BLOCKED, VALUE_DISABLED and VALUE_ENABLED, leave their type to inference while the other seven state String. The inferred type is already String, so writing it out changes nothing for callers. It only makes the set uniform and keeps the public type visible at the declaration.

The texts themselves need care, because they are what analytics receives and they do not always follow from the names. DAILY_LIMIT_EXCEEDED holds "daily_limit_breached" and PER_TXN_LIMIT_EXCEEDED holds "transaction_limit_breached". It would be easy to tidy these to match while retyping them, and that would probably split existing reports into old and new values. VALUE_PROCESSING and VALUE_TRANSACTION_PROCESSING also look like duplicates but hold "processing" and "transaction_processing", so both stay, each with its own text.

Two reads show the before and after. Take a gateway whose status is "enabled": today getVALUE_ENABLED() asks the delegate, which on the first call runs its block, stores "enabled" and returns it, and the equals check is true. Afterwards the getter returns the field that already holds "enabled", and the check is true again; a status of "disabled" gives false both ways. Likewise DAILY_LIMIT_EXCEEDED yields "daily_limit_breached" on a first read and on every later one, before and after. The only difference is when the string is put in place, at class initialization instead of first access, and no caller can tell that from the value.

The comment at the top of the file has to follow, since it says the value strings are lazily initialized companion properties, which would become false. I keep the rest of that description, including the part about sendLoadMoneyClick being the only public function and converting the status with toEventValue, because neither the function nor the conversion is touched. No import is involved either, as lazy comes from the standard library's default imports.

A test worth having is a small table that pins each of the eleven properties to its exact text, with the two limit values and the two processing values as the cases most likely to be mistyped. Reading at least VALUE_ENABLED from a Java test through the companion getter would also guard the compatibility point, because a later switch to const would then fail at compile time in the test sources as well as in the activity.

@@ -1,7 +1,8 @@
 /*
  * Maps integer transaction status codes to analytics value strings and reports an add-money click
- * to the Mixpanel tracker through AnalyticsManager. The value strings are lazily initialized
- * companion properties. sendLoadMoneyClick is the only public function: it converts the status
+ * to the Mixpanel tracker through AnalyticsManager. The value strings are plain companion
+ * properties holding fixed texts.
+ * sendLoadMoneyClick is the only public function: it converts the status
  * with toEventValue, then builds the bundle and tracks the event.
  */
 package com.ixlevio.dashboard.moneyrequest
@@ -13,43 +14,25 @@
 
 class PgEvents {
     companion object {
-        val VALUE_SUCCESS: String by lazy {
-            "success"
-        }
-        val VALUE_FAILED: String by lazy {
-            "failed"
-        }
-        val VALUE_PROCESSING: String by lazy {
-            "processing"
-        }
-        val NO_AMOUNT_ENTERED: String by lazy {
-            "no_amount_entered"
-        }
-        val AMOUNT_ZERO: String by lazy {
-            "amount_zero"
-        }
-        val DAILY_LIMIT_EXCEEDED: String by lazy {
-            "daily_limit_breached"
-        }
-        val PER_TXN_LIMIT_EXCEEDED: String by lazy {
-            "transaction_limit_breached"
-        }
+        /*
+         * The value strings are deliberately not const: Java code reads them through the
+         * getters on Companion, and a const val has no getter.
+         */
+        val VALUE_SUCCESS: String = "success"
+        val VALUE_FAILED: String = "failed"
+        val VALUE_PROCESSING: String = "processing"
+        val NO_AMOUNT_ENTERED: String = "no_amount_entered"
+        val AMOUNT_ZERO: String = "amount_zero"
+        val DAILY_LIMIT_EXCEEDED: String = "daily_limit_breached"
+        val PER_TXN_LIMIT_EXCEEDED: String = "transaction_limit_breached"
 
-        val VALUE_TRANSACTION_PROCESSING by lazy {
-            "transaction_processing"
-        }
+        val VALUE_TRANSACTION_PROCESSING: String = "transaction_processing"
 
-        val VALUE_BLOCKED by lazy {
-            "blocked"
-        }
+        val VALUE_BLOCKED: String = "blocked"
 
-        val VALUE_DISABLED by lazy {
-            "disabled"
-        }
+        val VALUE_DISABLED: String = "disabled"
 
-        val VALUE_ENABLED by lazy {
-            "enabled"
-        }
+        val VALUE_ENABLED: String = "enabled"
 
         /**
          * Branches are checked in order against each TransactionStatus enumvalue. For example,
